When a player signs in through a channel, the "gamelogin" check makes exactly one request to the account server. A dropped connection, a timeout or a brief 5xx from the server turns straight into a failed login, so the player has to sign in again. Transient trouble reaching the server should be retried a few times, with growing pauses, before failure is reported. Real refusals (4xx answers or an unusable body) should still fail at once. The game should still get exactly one loginback on the main thread, with the same values as today for every final outcome.

Today validateLogin builds the request URL from the "server", "username" and "sessionid" extras and opens one HttpURLConnection with 10000 ms connect and read timeouts. It reads the body and parses it as JSON. Anything thrown on the way is caught by the single catch (Exception e), which logs the failure and leaves the default answer of ids "0" and status "1". Then loginback is posted to the main looper. Nothing separates "the server said no" from "the server could not be reached", so a momentary network hiccup fails the login just like a rejected session does.

The cause is that the whole request is one attempt inside one try. A SocketTimeoutException, a connection reset or the IOException that getInputStream throws for an error status all fall into the same catch as a JSONException. Since the validation already runs on its own thread and the game already waits for an asynchronous loginback, there is room to try again before answering.

I want to retry only where another try could plausibly give a different answer. Trouble reaching the server is one such case, and a 5xx status is another. A 4xx answer is a refusal, and so is a body that is not JSON or lacks the keys, so asking again would only delay the same failure. To make that split clean, I move the connection work into a small helper that returns the body as a string. The helper checks getResponseCode before reading. At 500 and above it throws an IOException, so the failure counts as transient. From 400 up to 499 it throws an IllegalStateException, which the retry loop does not catch. Everything below 400 is read exactly as today, so a 204 or an odd redirect still ends in a JSONException, as it does now. The helper also disconnects the connection in a finally block, which the present code never does.

In validateLogin the URL is still built once, outside the loop. So a bad server setting (a MalformedURLException) or an encoding failure is not retried, even though both are IOExceptions. It still fails through the outer catch as before. Inside the loop only the call to the helper sits in the inner try that catches IOException. The JSON parsing comes after it, so a JSONException cannot start another attempt. When an attempt fails and attempts remain, I log the attempt number and sleep. The pause starts at 2000 ms and doubles after each failed attempt. Once the last attempt fails, the IOException is rethrown into the existing outer catch. That logs "login validation failed" and keeps the failure answer.

The limits go into two constants: three attempts in total and a 2000 ms first pause. I considered a fixed pause, but a doubling one backs off better when the server is overloaded. Three attempts keep the wait bearable. Each attempt can still spend up to the 10000 ms connect timeout plus the 10000 ms read timeout. Two pauses of 2000 and 4000 ms sit in between, so in the worst case the game waits about a minute before it learns of the failure. Today the worst case is one attempt's timeouts. Longer schedules would leave the player staring at a login screen for too long.

Here is an example. Suppose the server times out once and then answers {"sessionid":"s1","accountid":"a9"}. Today the first timeout is caught and the game gets loginback("0", "0", "1", callBackData). With the retry, the first attempt logs a retry and the thread sleeps 2000 ms. The second attempt reads the body, and the game gets loginback("s1", "a9", "0", callBackData).

Now suppose the server answers 404. Today getInputStream throws a FileNotFoundException, and the answer is "0", "0", "1". With the change, the helper throws IllegalStateException before reading. That escapes the inner catch at once, so there is no sleep and no second request. The outer catch gives the same "0", "0", "1". A 503 today also fails immediately. With the change it is tried three times and fails with the same answer if it never recovers.

Some edge cases. If the thread is interrupted while sleeping, the InterruptedException lands in the outer catch and the failure answer is posted, which is a sensible end for an interrupted validation. The partial state the present code can leave stays exactly as it is. If "sessionid" parses and "accountid" is missing, sessionId keeps the server's value while status stays "1". I keep the assignments in the same order, so that behaviour does not change. loginback is still posted once per gamelogin intent, always through the main looper with the same four slots, so the game sees no difference in the shape or thread of the callback.

Nothing outside this class changes. The intent extras, the flags and the values passed to SdkCallBack all stay as they are. The two places that start the service keep working unchanged. The request URL and its parameters are untouched, so the account server sees the same query. It may simply see it up to three times for one login when the first attempts fail to reach it.

Some comments become false and need mending. The header comment and the class Javadoc should say that the validation asks again when the server cannot be reached. The validateLogin Javadoc should say that status "1" comes after every attempt has failed, not after the first. The "non-JSON body" comment moves into the loop with the parsing it describes. I add a short comment at the retry loop explaining which failures are retried. The IOException import is needed for the helper's throws clause and the loop's catch.

A test should run against a local HTTP server and pin down the following. A server that drops the first connection and then answers valid JSON yields status "0" with the server's ids. A 404 causes exactly one request and status "1". A 503 on every request causes exactly three requests and status "1". A 200 with a non-JSON body causes one request and status "1". A malformed server setting fails without any request. In each case loginback should arrive exactly once, on the main looper.

@@ -2,8 +2,8 @@
  * Turns each outcome the channel adapter reports, sent as a started-service intent, into a call on
  * the game's SdkCallBack, chosen by the intent's "flag" extra; any other flag is ignored. "login",
  * "sec_confirmation" and "pay" are answered at once on the main thread. "gamelogin" moves to a new
- * thread that asks the account server for ids, then posts loginback back to the main looper, so
- * every callback runs on the main thread.
+ * thread that asks the account server for ids, asking again a few times while it can't be reached,
+ * then posts loginback back to the main looper, so every callback runs on the main thread.
  */
 package com.belrania.agent.aidl;
 
@@ -19,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,9 +27,15 @@
 
 /**
  * Hands each outcome the channel adapter reports (by the intent's "flag") to the game's SdkCallBack.
- * A "gamelogin" is first validated by the account server, off the main thread.
+ * A "gamelogin" is first validated by the account server, off the main thread, retrying while the
+ * server can't be reached.
  */
 public class MyRemoteService extends Service {
+
+	/** How many times the account server is asked before a login is reported as failed. */
+	private static final int LOGIN_ATTEMPTS = 3;
+	/** Pause before the second attempt, doubled before each later one. */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -65,7 +72,10 @@
 		return START_NOT_STICKY;
 	}
 
-	/** Asks the account server for the game's session and account ids; status "1" where it refuses or can't be reached. */
+	/**
+	 * Asks the account server for the game's session and account ids; status "1" where it refuses or
+	 * can't be reached on any of the attempts.
+	 */
 	private void validateLogin(Bundle b) {
 		// Failure answer by default: ids "0" and status "1" stay whenever any step throws, since
 		// status turns "0" only after both ids are read.
@@ -75,21 +85,29 @@
 			// both values are URL-encoded.
 			URL url = new URL(b.getString("server") + "&username=" + URLEncoder.encode(b.getString("username"), "UTF-8")
 					+ "&sessionid=" + URLEncoder.encode(b.getString("sessionid"), "UTF-8"));
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			try (InputStream in = conn.getInputStream()) {
-				byte[] buf = new byte[4096];
-				for (int n; (n = in.read(buf)) > 0; ) {
-					body.write(buf, 0, n);
+			// Only trouble reaching the server is worth another try, after a pause that doubles each
+			// time; a refusal or an unusable body fails at once.
+			long delay = RETRY_DELAY_MS;
+			for (int attempt = 1; ; attempt++) {
+				String body;
+				try {
+					body = fetch(url);
+				} catch (IOException e) {
+					if (attempt >= LOGIN_ATTEMPTS) {
+						throw e;
+					}
+					MLog.d("MyRemoteService", "login validation attempt " + attempt + " failed, retrying: " + e);
+					Thread.sleep(delay);
+					delay *= 2;
+					continue;
 				}
+				// A non-JSON body or a missing key throws and leaves the failure answer.
+				JSONObject answer = new JSONObject(body);
+				sessionId = answer.getString("sessionid");
+				accountId = answer.getString("accountid");
+				status = "0";
+				break;
 			}
-			// A non-JSON body or a missing key throws and leaves the failure answer.
-			JSONObject answer = new JSONObject(body.toString("UTF-8"));
-			sessionId = answer.getString("sessionid");
-			accountId = answer.getString("accountid");
-			status = "0";
 		} catch (Exception e) {
 			MLog.d("MyRemoteService", "login validation failed: " + e);
 		}
@@ -103,4 +121,33 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the account server's answer. Connection trouble and 5xx answers throw IOException and may
+	 * be retried; a 4xx answer is a refusal and throws IllegalStateException, which is not.
+	 */
+	private static String fetch(URL url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		try {
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(10000);
+			int code = conn.getResponseCode();
+			if (code >= 500) {
+				throw new IOException("account server error " + code);
+			}
+			if (code >= 400) {
+				throw new IllegalStateException("account server refused with " + code);
+			}
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			try (InputStream in = conn.getInputStream()) {
+				byte[] buf = new byte[4096];
+				for (int n; (n = in.read(buf)) > 0; ) {
+					body.write(buf, 0, n);
+				}
+			}
+			return body.toString("UTF-8");
+		} finally {
+			conn.disconnect();
+		}
+	}
 }
